When someone is raised to channel admin and their name is not known yet, the congratulation notice waits for a name lookup. Those waits get in each other's way: if two such people are promoted close together, only the first answer produces a notice. A waiting notice also still goes out after the person has lost the role again, and it can repeat one already posted for the same person. Each promoted user should get their own notice, a waiting one should be withdrawn if they drop below 150 first, and a newer promotion should supersede the older wait.

The fallback for a missing name sets requestUserInfoForAdmin to true, subscribes to IUserClient_onRequestDetailUserInfo_EventArgs on RxBus, and then calls requestBasicUserInfo for the uid. The filter passes an event only when its userId matches and compareAndSet(true, false) succeeds. The flag is one AtomicBoolean for the whole object, while each subscription belongs to one uid. That mismatch is where the lost notice comes from.

Take uids 1001 and 1002, both promoted without a name before any reply arrives. The first promotion sets the flag to true, and the second sets it to true again, which changes nothing. The reply for 1001 matches its subscription and flips the flag to false, so 1001 is congratulated. The reply for 1002 matches by uid, but compareAndSet now fails, so the filter drops it. That subscription ends in the 10 second timeout, which only reaches MLog.error.

The flag also says nothing about whether the news is still true. If 1001 is promoted to 150 and then drops to 100 while the lookup is running, the pending subscription knows nothing of the second event. When the reply arrives, the channel reads a congratulation for someone who is no longer an admin. The name lookup is what opens this gap, because the branch that already has a name posts at once.

A third case comes from the same missing link between a user and their wait. A nameless promotion of 1001 starts a lookup, and another raise for 1001 arrives with a usable name. The named branch posts right away and leaves the flag alone, so the late reply still passes the filter and posts a second notice for the same person. Whoever owns the wait needs to be able to end it, and that calls for something reachable by uid.

So I want the pending state keyed by user. A ConcurrentHashMap from uid to a SerialDisposable does this: the key says whose lookup it is, and the value is a handle that can stop the subscription. With 1001 and 1002 both waiting there are two entries, and the reply for 1001 takes out only its own. The reply for 1002 then finds its entry still in place and posts its notice.

I considered a plain set of waiting uids, which is the smallest step from the boolean. It fixes the two-user case, and removing a uid would mute its reply. It cannot tell an old wait from a new one for the same uid, though. If 1001 is promoted, demoted and promoted again without a name, the first subscription would still be live and its timeout could clear the mark the second one relies on. Holding the disposable avoids that confusion.

Dropping the flag and filtering on uid alone is another tempting route. Two different users would then work, but two nameless promotions of the same user would leave two live subscriptions, and one reply would satisfy both. Today the flag happens to prevent that double post, so losing it would be a step backwards. In the new arrangement put returns the previous handle for the uid, and disposing it leaves a single subscription, with a fresh 10 seconds.

A SerialDisposable fits better than storing the result of subscribe directly. The callbacks need to name the entry they belong to, and the subscription does not exist until subscribe returns. Creating the handle first lets both lambdas refer to it and lets the entry be in the map before anything can answer. If the handle is disposed before the subscription is placed in it, SerialDisposable disposes the incoming one at once, so nothing leaks in that order either.

The success callback posts only if remove(uid, lookup) returns true. That two-argument remove is atomic and succeeds only when the map still holds this very handle, so it takes over the gatekeeping job compareAndSet has now, but per lookup. The error callback uses the same form, so a late timeout cannot knock out a newer entry for the same uid. The timeout fires on RxJava's computation scheduler while replies are observed on the main thread, which is why I choose a concurrent map over a plain one.

Withdrawal belongs at the top of onChannelRolesChange, before the toasts and anything that may return early. Dropping a pending notice needs no screen, so it should not depend on the state of the context. The condition is !isUp together with role.role < 150. I deliberately do not use preRole: a step down from 200 to 150 still leaves an admin, and the congratulation stays correct. This takes role.role to be the role after the change, which is probably so, since the grant toast reads it that way.

For most events the withdrawal does nothing. A demotion of a user with no lookup running finds no entry, and the safe call skips the dispose. It applies to any uid, not just the logged-in one, because the notice is about whoever was promoted. In the named branch the same withdrawal runs just before posting, so the raise that carries a name wins and the older wait ends silently, without a timeout being logged later.

The wording of the notice stays as it is. Both places build the same sentence, so one small private function can hold it, and I let it accept a nullable name because the nickname from the event is inserted unchecked at present. A reply with no nickname therefore gives the same text as now; what to say in that case is a separate question. The order of subscribing before requesting also has to survive, since a quick reply would otherwise be missed.

The program keeps one static instance of this class, built with the no-argument constructor, so the map lives as long as the process. Entries must therefore always leave it, and they do: through the reply, the timeout or a withdrawal, while a replacement overwrites the old one. The constructor and the overridden signature are untouched. The CheckResult suppression loses its purpose, because the subscription is now kept, so it goes along with its import. The comments describing the flag have to change too.

A test should pin down the overlapping case first: promote 1001 and 1002 without names, deliver both replies in either order, and expect exactly two notices. Next, promote 1001, send a drop to 100, deliver the reply and expect none, then repeat with a drop from 200 to 150 and expect one. A nameless promotion followed by a named one should give a single notice even after the reply. Finally, two nameless promotions of the same uid with one reply should also give just one.

@@ -3,12 +3,12 @@
  * posts a congratulation notice when someone is raised to 150 or above, and shows dialogs for auth
  * and role-change feedback. The notice needs a name, taken from the AdminInfo or else from the
  * cached user info. If neither has one, it subscribes to the user-info event bus and only then
- * requests basic info. The requestUserInfoForAdmin flag, shared by those subscriptions, gates
- * which reply gets through. Each dialog uses a new DialogLinkManager built for the given context.
+ * requests basic info. Each such lookup is held in pendingAdminNotices under its uid, so lookups
+ * for different users run side by side, and a lookup is withdrawn when its user drops below 150
+ * before the name arrives. Each dialog uses a new DialogLinkManager built for the given context.
  */
 package com.teldafen.mobile.oppo.core
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import com.teldafen.mobile.oppo.R
@@ -27,24 +27,31 @@
 import com.yymobile.core.role.RoleModuleCore
 import com.yymobile.core.user.IUserCore
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 @DartsRegister(dependent = RoleModuleCore::class)
 internal open class OppoRoleModuleCoreImpl : RoleModuleCore {
 
     /**
-     * Set before each info request and cleared by compareAndSet when a matching reply passes the
-     * filter.
+     * Name lookups still waiting for a reply, keyed by the uid of the promoted user. An entry goes
+     * away with the matching reply, the timeout or cancelAdminNotice, and a newer lookup for the
+     * same uid replaces it.
      */
-    private val requestUserInfoForAdmin = AtomicBoolean(false)
+    private val pendingAdminNotices = ConcurrentHashMap<Long, SerialDisposable>()
 
     private fun getDialogManager(context: Context): DialogLinkManager {
         return DialogLinkManager(context)
     }
 
-    @SuppressLint("CheckResult")
     override fun onChannelRolesChange(context: Context, uid: Long, role: AdminInfo, isUp: Boolean) {
+        // A user who drops below 150 while the name is still being looked up gets no notice. This
+        // runs before any early return, so it does not depend on the state of the context.
+        if (!isUp && role.role < 150) {
+            cancelAdminNotice(uid)
+        }
+
         // Only the logged-in uid gets a toast: e.g. isUp with role 150 toasts the grant, while
         // !isUp with preRole 150 toasts the removal.
         if (isUp && uid == LoginUtil.getUid() && role.role >= 150) {
@@ -78,28 +85,11 @@
         }
 
         if (!finalUserName.isNullOrBlank()) {
-            val fairPlugin = ICoreManagerBase.getCore(IChatEmotionCore::class.java)
-            fairPlugin.sendNoticeToFair("恭喜 $finalUserName 成为频道管理")
+            // The name is known now, so an older lookup for the same uid must not post again.
+            cancelAdminNotice(uid)
+            sendAdminNotice(finalUserName)
         } else {
-            // The flag and the subscription are set up before requestBasicUserInfo, so a reply
-            // that arrives right after the request is still seen.
-            requestUserInfoForAdmin.set(true)
-            RxBus.getDefault().register(IUserClient_onRequestDetailUserInfo_EventArgs::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter {
-                    // Events for other uids are dropped, and compareAndSet lets a matching event
-                    // through only while the flag is set, clearing it.
-                    it.userId == uid && requestUserInfoForAdmin.compareAndSet(true, false)
-                }.firstOrError()
-                .timeout(10, TimeUnit.SECONDS)
-                .subscribe({
-                    val fairPlugin = ICoreManagerBase.getCore(IChatEmotionCore::class.java)
-                    fairPlugin.sendNoticeToFair("恭喜 ${it.info.nickName} 成为频道管理")
-                }, {
-                    MLog.error("RoleModuleCore", it)
-                })
-            val userCore = ICoreManagerBase.getCore(IUserCore::class.java)
-            userCore.requestBasicUserInfo(listOf(uid), false)
+            requestNameForAdminNotice(uid)
         }
     }
 
@@ -139,5 +129,46 @@
         }
     }
 
+    private fun sendAdminNotice(userName: String?) {
+        val fairPlugin = ICoreManagerBase.getCore(IChatEmotionCore::class.java)
+        fairPlugin.sendNoticeToFair("恭喜 $userName 成为频道管理")
+    }
+
+    /**
+     * Withdraws the notice that still waits for the name of the given user, if there is one.
+     */
+    private fun cancelAdminNotice(uid: Long) {
+        pendingAdminNotices.remove(uid)?.dispose()
+    }
+
+    /**
+     * Asks for the name of the given user and posts the notice once it arrives, unless the lookup
+     * is withdrawn, replaced or timed out before that.
+     */
+    private fun requestNameForAdminNotice(uid: Long) {
+        val lookup = SerialDisposable()
+        pendingAdminNotices.put(uid, lookup)?.dispose()
+        // The entry and the subscription are set up before requestBasicUserInfo, so a reply that
+        // arrives right after the request is still seen.
+        lookup.set(
+            RxBus.getDefault().register(IUserClient_onRequestDetailUserInfo_EventArgs::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { it.userId == uid }
+                .firstOrError()
+                .timeout(10, TimeUnit.SECONDS)
+                .subscribe({
+                    // Only the lookup that still owns the entry may post.
+                    if (pendingAdminNotices.remove(uid, lookup)) {
+                        sendAdminNotice(it.info.nickName)
+                    }
+                }, {
+                    pendingAdminNotices.remove(uid, lookup)
+                    MLog.error("RoleModuleCore", it)
+                })
+        )
+        val userCore = ICoreManagerBase.getCore(IUserCore::class.java)
+        userCore.requestBasicUserInfo(listOf(uid), false)
+    }
+
 
 }
